The reader sometimes starts at another chapter than the one requested and says nothing, which looks like a mistake. Show a short message when an earlier chapter replaces an unreadable one, and when an already open reader returns to the first chapter because the requested one is missing.

Two fallbacks here replace the requested chapter silently. The while loop walks candidateIndex backward from targetChapterIndex, and at the first entry whose canRead() is true it stores that index in chapterIndex and breaks. In the branch for an already open reader, a search that ends with found still false sets chapterIndex to 0 and passes it to gotoPosition. The only trace in the second case is a LogUtils.d line, so the user sees an unexpected chapter with no explanation.

I want the message to come from the points where the replacement is decided, because the reason is known there. Comparing the final chapterIndex with the request afterwards would lose the difference between "not readable yet" and "not in the catalog", and those deserve different texts. showToast already serves the failure path of this response, so it is the natural way to tell the user. I write the texts in Chinese, like the existing Chinese comment beside the second fallback. The choice of chapter and the arguments to gotoPosition stay as they are.

In the loop, the first candidate is the requested chapter itself, so a match does not always mean a replacement. With targetChapterIndex 5, and entries 5 and 4 unreadable but 3 readable, chapterIndex becomes 3 silently today; with the new check it still becomes 3, and a toast says that an earlier chapter was opened. If entry 5 is readable, candidateIndex equals targetChapterIndex and no toast appears. If no candidate from 5 down to 1 is readable, the assignment is never reached, so no message claims a move that did not happen.

For the missing chapter, a three-entry catalog without the requested id gives chapterIndex 0 both now and afterwards, but with a toast added. An empty catalog also gives 0, yet there is no first chapter to announce, so I check isNotEmpty() first. A test should pin down these cases, including the silent ones, and confirm that the resulting indexes do not change. The header comment should mention the new messages too.

@@ -3,6 +3,8 @@
  * catalog and its adapter, and then choosing the starting chapter. When isPay is false the book is
  * opened fresh through openBook. When it is true the open reader is moved to a stored or requested
  * position. isPay is then cleared, so later responses take the openBook path again.
+ * A toast tells the user when an earlier readable chapter is opened instead of the requested one,
+ * or when the open reader goes back to the first chapter because the requested one is missing.
  */
 package com.dorveto.Dorveto.epubreader.view
 
@@ -60,6 +62,11 @@
                         while (1 <= candidateIndex && activity.mAllCataLogList.size > candidateIndex) {
                             if (activity.mAllCataLogList[candidateIndex].canRead()) {
                                 chapterIndex = candidateIndex
+                                // The walk starts at the requested chapter itself, so only a
+                                // different index means that another chapter is opened.
+                                if (candidateIndex != targetChapterIndex) {
+                                    showToast("该章节暂不可阅读，已为您打开前面的章节")
+                                }
                                 break
                             } else {
                                 candidateIndex--
@@ -87,6 +94,10 @@
                     // 未找到对应章节时从第一章开始
                     if (!found) {
                         chapterIndex = 0
+                        // An empty catalog has no first chapter to announce.
+                        if (activity.mAllCataLogList.isNotEmpty()) {
+                            showToast("未找到该章节，已为您打开第一章")
+                        }
                     }
                     LogUtils.d("openBook_", "chapterId = " + activity.chapterId + "   mChapterIndexId =" + (chapterIndex))
                     activity.mControler.getDummyView().gotoPosition(null, chapterIndex, activity.mContentIndex)
